When navigation changes the status bar colour, the clock, battery and signal icons keep whatever shade they already had. White icons can vanish on a light status bar, and dark ones read poorly on the pink password screens. The icons should turn dark on a light status bar and light on a dark one at every destination, replacing any shade set beforehand, so they stay readable.

The status bar colour is assigned in two spots: once before the `when(destination.id)`, using the `statusBarColor` given to the constructor, and again for the password screens, using `R.color.mainpink_0`. Both only write `window.statusBarColor`. That property paints the background and says nothing about the icons the system draws on top, so their shade is whatever the theme or earlier code left behind. One fixed shade cannot suit both a light constructor colour and a saturated pink.

I want one helper that takes a colour, paints the bar and picks the icon shade, and I want both spots to go through it. Setting the shade by hand next to each assignment would work for the pink, but the constructor colour is chosen by the caller, `MainActivity`, so a hard-coded answer there would break as soon as that colour changes. Deriving the shade from `titleColor` is also tempting, but that colour is meant for the toolbar, not the bar above it. `ColorUtils` and `WindowInsetsControllerCompat` both come from androidx.core, which already supplies `ContextCompat`, so no new dependency is needed. The compat controller also spares me an SDK check: before API 23 the platform has no dark icons, and the request simply has no effect.

For the threshold I take a luminance of 0.5. Comparing contrast against black and white would switch to dark icons at a much lower luminance, and a medium pink could then get dark icons. With 0.5 such a pink keeps light ones. If the constructor receives 0xFFFFFFFF, the present lines paint a white bar and leave the icons alone, so white icons disappear; with the helper the luminance is 1.0 and the icons become dark. For a pink such as 0xFFFF4081 the luminance is roughly 0.27, so the icons become light, even when the previous screen had asked for dark ones. The real value of `mainpink_0` still has to be checked, but it is probably in that range.

Translucent colours need care, because the luminance calculation ignores alpha. A fully transparent 0x00000000 would count as black and get light icons, although what shows through is probably a light window. I therefore blend the colour over `R.color.white` before measuring, which gives luminance 1.0 and dark icons in that case. The colour written to the window stays the unblended one, so the bar itself looks as it does today. White is an assumption about what lies behind the bar; an opaque colour is unaffected by it.

Password screens pass through the helper twice, first with the constructor colour and then with the pink, and the last call wins, just as the two plain assignments work now. A test should navigate from a white-bar destination to a password screen and back, checking `isAppearanceLightStatusBars` at each step, and should include a transparent constructor colour. Any icon shade chosen elsewhere is overridden on each navigation, which is the intended effect.

@@ -12,6 +12,8 @@
 import android.view.View
 import androidx.navigation.NavController
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.navigation.NavDestination
 import app.databinding.MainBinding
 import io.teltadex.myd.R
@@ -48,7 +50,7 @@
             toolbar.inflateMenu(R.menu.menu_main_option)
 
             // statusBar
-            window.statusBarColor = this@ToolbarStyleUpdater.statusBarColor
+            applyStatusBarColor(this@ToolbarStyleUpdater.statusBarColor)
 
             when(destination.id) {
                 R.id.pointMallFragment,
@@ -76,7 +78,7 @@
                     }
 
                     // statusBar
-                    window.statusBarColor = ContextCompat.getColor(baseContext, R.color.mainpink_0)
+                    applyStatusBarColor(ContextCompat.getColor(baseContext, R.color.mainpink_0))
 
                     this@ToolbarStyleUpdater.binding.pointTextView.visibility = View.GONE
                 }
@@ -99,4 +101,24 @@
             this@ToolbarStyleUpdater.binding.mToolbar.menu.clear()
         }
     }
+
+    // Paints the status bar and picks the icon shade that stays readable on it: dark icons on a
+    // light color, light icons on a dark one. Has no effect on the icons before API 23.
+    private fun applyStatusBarColor(color: Int) {
+        val window = activity.window
+        window.statusBarColor = color
+
+        // Luminance ignores alpha, so a translucent color is blended over white first.
+        val visibleColor = ColorUtils.compositeColors(
+            color,
+            ContextCompat.getColor(activity, R.color.white)
+        )
+        WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars =
+            ColorUtils.calculateLuminance(visibleColor) > LIGHT_COLOR_LUMINANCE
+    }
+
+    private companion object {
+        // Colors above this luminance (0 is black, 1 is white) count as light.
+        const val LIGHT_COLOR_LUMINANCE = 0.5
+    }
 }
